The time range screen only closes when the end hour is later than the start hour. A period that runs through the night, such as 22:00 to 8:00, therefore cannot be chosen at all, although both wheels turn past midnight without a stop. A screen that opens the picker should be able to ask for overnight ranges, and should then also learn from the result whether the end falls on the following day. Two equal hours stay refused. Screens that do not ask must keep today's rule and today's result exactly.

The handler on the logo view reads the current item of each wheel and refuses the pair when index2<=index1. In that case it shows the setting_show_toast message and the screen stays open. Only a strictly later end reaches the branch that builds the Intent, fills the Bundle with LEFT_POSITION and RIGHT_POSITION, sets RESULT_OK and finishes. The comment above the condition says it outright: a range cannot wrap past midnight even though the wheels are cyclic.

That is a real gap for a screen that picks a daily period. A night-time window is one of the most ordinary things to want, and the wheels invite it, because the user can roll from 23 straight on to 0. Ending exactly at midnight is impossible too: that end is hour 0, and 0 is never greater than any start. The refusal comes from a single comparison that treats the two hours as points on one day, and nothing lets a caller say that the end may belong to the next one.

The simplest cure would be to relax the comparison for everybody, so that only equal hours are refused. I don't want that. DeviceNoticeActivity opens this screen for a result, with request code 2 and a bundle, and it has only ever received an end greater than the start. It probably passes the hours on to a device setting, and whether that setting understands 22 followed by 8 still has to be checked. Silently widening what it can receive would move the problem somewhere harder to notice. So the wider rule has to be something the opener asks for, with the strict rule as the default.

The natural channel is the one already in use: intent extras with public string constants, next to LEFT_POSITION and RIGHT_POSITION. I add ALLOW_OVERNIGHT as a boolean extra and read it in initData with a default of false, into a field that the logo handler consults through a small isValidRange method. An opener that doesn't know about the extra gets false, and for false the method returns endHour > startHour, which is precisely the negation of the present index2<=index1. The toast branch and the finishing branch are therefore taken for the same pairs as today.

Another encoding would be to return the end as an hour above 23, so that 22 to 8 became 22 and 32. That keeps the end numerically larger, but the value could not be handed back as RIGHT_POSITION the next time the screen opens, because initData feeds that number directly to setCurrentItem. I leave both positions as plain wheel indices, so a chosen overnight pair can go back in through the same extras and the wheels land where the user left them.

With plain indices the caller has to know that a smaller end means the next day. Instead of making each caller repeat that comparison, the result carries a boolean, ENDS_NEXT_DAY, computed as index2<index1. I only put it there when the opener asked for overnight ranges, so the bundle built for everyone else still holds just the two integers.

Take 22 on the left wheel and 8 on the right. Under the present condition 8<=22 is true, so the message appears and the screen stays. Without the new extra, 8 > 22 is false and the outcome is the same. With the extra set, 22 and 8 differ, so the screen finishes with 22, 8 and ENDS_NEXT_DAY true. For 8 and 22 today's condition is false and the screen closes; it still closes in both modes, and in overnight mode the flag is false.

Equal hours deserve a decision. In overnight mode 8 and 8 could be read as a full day or as nothing, and a bare pair of positions cannot tell which was meant. I keep refusing it. The message shown then is the existing one, and its wording probably talks about the end being later than the start, so somebody should check that it still reads sensibly before a screen turns the option on. Midnight as an end falls out correctly: 22 and 0 is accepted with the extra, and since 0 is below 22 the flag says next day, which is right for 0:00.

Some comments become untrue and have to follow. The header says the handler checks that the end lies after the start, and the one above the condition says a range cannot wrap. The comment in initData says the end must be moved before the screen will close when no positions are passed. Under the wider rule, moving either wheel is enough, because both start at 0 and only need to differ.

A test should pin the default first: without the extra, 22 and 8 as well as 8 and 8 leave the screen open, while 8 and 22 return the two positions and no ENDS_NEXT_DAY key. With the extra set to true, 22 and 8 and also 22 and 0 should finish with the flag true, 8 and 22 should finish with it false, and 8 and 8 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start hour and an end hour on two cyclic wheels, and returns both when
  * the title bar's logo view is tapped. initView builds the two wheels the same way. initData moves
- * them to the hours passed in the intent extras. The logo handler checks that the end lies after
- * the start before it sets the result and finishes.
+ * them to the hours passed in the intent extras. The logo handler checks the pair before it sets
+ * the result and finishes: the end has to lie after the start, unless the caller allows ranges
+ * that run past midnight, in which case the two hours only have to differ.
  */
 package com.calsalio.cbeauty.activity.device.spray.detail;
 
@@ -22,9 +23,21 @@
 public class TimeNoticeActivity extends BaseCbueatyActivity {
     public static final String LEFT_POSITION = "left_position";
     public static final String RIGHT_POSITION = "right_position";
+    /**
+     * Optional boolean extra, false when absent. When it is true the end hour may lie before the
+     * start hour, and such a pair means a range that ends on the following day.
+     */
+    public static final String ALLOW_OVERNIGHT = "allow_overnight";
+    /**
+     * Boolean in the result, present only if ALLOW_OVERNIGHT was true. It tells whether the end
+     * hour belongs to the day after the start hour.
+     */
+    public static final String ENDS_NEXT_DAY = "ends_next_day";
 
     WheelView leftWheel;
     WheelView rightWheel;
+    // Set in initData from the ALLOW_OVERNIGHT extra.
+    boolean allowOvernight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,10 @@
                 String  value2 = (String) rightWheel.getAdapter().getItem(index2);
                 LogUtils.e(index1+"=index1=======value="+value1);
                 LogUtils.e(index2+"=index2=======value="+value2);
-                // The end must be strictly later than the start, so a range cannot wrap past
-                // midnight even though the wheels are cyclic. 8 and 22 are accepted, while 22 and
-                // 8, or 8 and 8, show the toast and keep the screen open.
-                if(index2<=index1)
+                // 8 and 22 are always accepted, and 8 and 8 never. 22 and 8 wraps past midnight,
+                // so it is accepted only if the caller allowed overnight ranges. A refused pair
+                // shows the toast and keeps the screen open.
+                if(!isValidRange(index1, index2))
                     ToastUtil.showToast(TimeNoticeActivity.this,getString(R.string.setting_show_toast));
                 else
                 {
@@ -86,6 +99,10 @@
                     Bundle data = new Bundle();
                     data.putInt(LEFT_POSITION, index1);
                     data.putInt(RIGHT_POSITION, index2);
+                    // Callers that did not ask for overnight ranges get the two hours only. An
+                    // end at 0:00 counts as the next day as well.
+                    if(allowOvernight)
+                        data.putBoolean(ENDS_NEXT_DAY, index2<index1);
                     intent.putExtras(data);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -94,11 +111,23 @@
         });
     }
 
+    /**
+     * Tells whether the two hours form a range that may be returned. Equal hours are refused in
+     * both modes, because they could mean an empty range as well as a whole day.
+     */
+    private boolean isValidRange(int startHour, int endHour) {
+        if(allowOvernight)
+            return startHour != endHour;
+        return endHour > startHour;
+    }
+
     @Override
     protected void initData() {
         titleBar2.setTitleText(getString(R.string.setting_time_quantum));
-        // Both default to 0. With no extras the wheels start equal, so the end must be moved
-        // before the screen will close.
+        allowOvernight = getIntent().getBooleanExtra(ALLOW_OVERNIGHT, false);
+        // Both default to 0. With no positions passed the wheels start equal, so the end must be
+        // moved before the screen will close. If overnight ranges are allowed, moving either
+        // wheel is enough.
         int left_position = getIntent().getIntExtra(LEFT_POSITION, 0);
         int right_position = getIntent().getIntExtra(RIGHT_POSITION, 0);
         leftWheel.setCurrentItem(left_position);
